Reloading the rated drawings grid empties the list as soon as the first page is requested, while the old cells are still on screen. If that request fails, everything already loaded is lost. The loading footer is also unreliable: once hidden at the end of the list it never returns after a reload, and it keeps animating after a page fails.

Loaded drawings should stay usable until a new first page arrives, and survive a failed reload. The footer should show whenever more pages remain and stand still after a failure. Later pages should not redraw the whole grid.

The trouble starts in onRequestFirstPageData. It calls dateList.clear() and then asks the presenter for loadPage(20,0). The adapter is constructed in initView with this same dateList, and showGalleryList relies on that, since it changes the list and then notifies the adapter without handing anything over. So the moment a reload begins, the adapter's data is empty while the RecyclerView has been told nothing.

RecyclerView does not tolerate that. Between the clear and the response, any scroll or tap on an old cell works against a list that no longer holds what the cell shows, and a layout pass in that window can fail its consistency check. On a very first load this is harmless because the list is empty anyway. It matters when the first page is requested again, which probably happens on a refresh or when the base class rebuilds the view.

The failure path makes it worse. Suppose 40 drawings are loaded, a reload starts and the request fails. Under the present lines dateList.size() is 0, isLoadFirst returns true, and loadFavoriteFailed calls handleRequestComplete(true), as if nothing had ever been loaded. With the list kept, the size is still 40, the call becomes handleRequestComplete(false), and the user goes on browsing the same 40 drawings.

One obvious remedy is to keep the clear and add notifyDataSetChanged right after it. That cures the inconsistency, but the grid goes blank on every reload and a failed one still costs the user everything. I prefer to delay the swap: the request only records that a first page is awaited, and the old contents are replaced when the new page is in hand. Clear, fill and notify then happen together inside one callback.

That needs a flag, firstPagePending, because the size of the list can no longer tell a reload from a later page. showGalleryList reads it to choose between replacing and appending, and replacing resets it. The failure callback resets it too, otherwise the next successful later page would wrongly wipe the grid.

isLoadFirst is a public override, so the presenter may well consult it while a request is running. Today it is true from the first-page request until drawings arrive. I keep that by returning true when the flag is set or the list is empty. In loadFavoriteFailed I therefore have to reset the flag before asking isLoadFirst, so that the answer given to handleRequestComplete describes what is really in the list. A failed initial load still passes true.

hasMore deserves the same care. ScrollLoadListener calls it when scrolling stops, after checking isIsLoading. With the old list kept, count 45 and 40 drawings would still say that more remain during a reload, and a next-page request could then mix with the awaited first page. The loading check probably prevents this already, but the answer should be right by itself, so hasMore is false while a first page is pending. Outside that window the comparison stays count > dateList.size().

The footer has a separate fault in showGalleryList. One branch creates it when none exists and more pages remain; the other hides it when it exists and none remain. Nothing handles a footer that exists, is hidden, and is needed again. Take a total of 45: after the third page the size is 45, hasMore is false and the footer becomes GONE. A reload brings 20 of 45, hasMore is true, the footer layout is not null, neither branch runs, and the footer stays hidden. Under the new lines the same response sets it to VISIBLE and starts the animation.

I also want the animation to mean something. At present it starts when the footer is created and is never stopped, so after a failed page it still looks as if loading is under way. Stopping it in loadFavoriteFailed and starting it again in onRequestNextPageData fixes that, because the latter runs for each later page asked for. I would like a tap on the footer to retry as well, but calling onRequestNextPageData directly probably bypasses the loading state in the base class, so I leave retrying to the scroll listener.

To stop and start it I need a reference to the AnimationDrawable, which today is only a local cast. I keep it in a field, and it stays null when the inflated drawable is of another kind, so the existing instanceof check retains its purpose. Since initView creates a fresh adapter that has no footer yet, the field is reset there; otherwise it could point at the animation of a footer attached to a discarded adapter.

Appending can be more precise too. showGalleryList calls notifyDataSetChanged for every page, so the arrival of drawings 41 to 45 rebinds the cells for the first 40 as well. For a later page I report only the inserted range: start 40, count 5. This assumes adapter positions equal list indexes, which holds as long as the adapter carries no header; I expect that to be so, but it should be confirmed in UserRatedDrawingAdapter. Replacing the contents keeps notifyDataSetChanged, since there everything may differ.

Two edge cases follow. A reload that succeeds with no drawings and a total of 0 empties the grid, and any footer is hidden, which is right. A later page that comes back empty yields an inserted range of zero, which RecyclerView ignores. One gap remains: if a later page were still in flight when a reload starts, its response would be taken for the first page, because nothing the callback handles here identifies the offset. The present code confuses those two responses as well, and the loading state probably keeps them apart.

The order inside showGalleryList matters a little. The total is recorded first, then the list changes, then handleRequestComplete(false) runs, and the footer is brought up to date last, as now. By then the flag is already reset, so hasMore gives the real answer both to the footer and to anything the base class asks during completion.

Tests should drive the callbacks directly. Load 40 of 45, request the first page, and check that 40 drawings remain, isLoadFirst is true and hasMore is false. Then fail it and expect 40 drawings, isLoadFirst false and hasMore true. A second case reaches 45, reloads 20 and expects exactly 20 drawings with a visible footer. A third fails a later page and expects the animation to stop, then to run again on the next request. The initial failure on an empty list should still report true to handleRequestComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rated drawings in a three-column grid, loaded in pages of 20 through
  * UserDrawRatedPresenter, which reports back through the GalleryListener methods. A first-page
- * request clears dateList and asks from offset 0. Each later page uses the current list size as
- * its offset, and ScrollLoadListener requests it when scrolling stops and hasMore is true.
- * showGalleryList appends each page, records the total from getPaging and manages a loading
- * footer.
+ * request asks from offset 0 and leaves the loaded drawings in place until its page arrives, so
+ * a failed reload loses nothing. Each later page uses the current list size as its offset, and
+ * ScrollLoadListener requests it when scrolling stops and hasMore is true. showGalleryList
+ * replaces the list with a first page or appends a later one, records the total from getPaging
+ * and keeps the loading footer in step with hasMore.
  */
 package com.minovex.learn.to.draw.me.fragment;
 
@@ -46,6 +47,16 @@
     private UserRatedDrawingAdapter mAdapter;
     private UserDrawRatedPresenter mPresenter;
     private int itemWidth;
+    /**
+     * True from a first-page request until its page arrives or fails. dateList still holds the
+     * previous drawings during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * Animation of the current adapter's footer; null while there is no footer or when its
+     * drawable is not an AnimationDrawable.
+     */
+    private AnimationDrawable footerAnimation;
 
     public static UserDrawRatedFragment newInstance() {
 
@@ -64,8 +75,9 @@
     @Override
     protected boolean hasMore() {
         // Example: with count 45 and 40 loaded this is true, so the next request is loadPage(20,
-        // 40). Once those 5 arrive, 45 > 45 is false and loading stops.
-        return count > dateList.size();
+        // 40). Once those 5 arrive, 45 > 45 is false and loading stops. While a first page is
+        // awaited the list is about to be replaced, so no later page may be requested from it.
+        return !firstPagePending && count > dateList.size();
     }
 
     @Override
@@ -83,6 +95,8 @@
         mAdapter = new UserRatedDrawingAdapter(R.layout.item_my_drawing,dateList);
         mAdapter.setItemSize(itemWidth);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter has no footer yet, so an animation kept from an earlier one is dropped.
+        footerAnimation = null;
         // Marks each loaded bean whose id equals the reported id as read.
         mAdapter.setListener(id->{
             for(UploadWorkBean bean:dateList){
@@ -101,24 +115,28 @@
 
     @Override
     public boolean isLoadFirst() {
-        return dateList.size() == 0;
+        return firstPagePending || dateList.size() == 0;
     }
 
     @Override
     public void loadFavoriteFailed() {
-        // isLoadFirst is true only while the list is empty, for example right after
-        // onRequestFirstPageData cleared it, so the flag passed here reflects whether anything has
-        // loaded yet.
+        // The pending mark is reset first, so isLoadFirst is true here only when the list is empty
+        // and the flag passed on reflects whether there are drawings to keep showing.
+        firstPagePending = false;
+        stopFooterAnimation();
         handleRequestComplete(isLoadFirst());
     }
 
     @Override
     protected void onRequestFirstPageData() {
-        dateList.clear();
+        // The adapter reads dateList directly, so it is only emptied once the new page is here.
+        firstPagePending = true;
         mPresenter.loadPage(20,0);
     }
     @Override
     protected void onRequestNextPageData() {
+        // Runs again here in case an earlier failure stopped it.
+        startFooterAnimation();
         mPresenter.loadPage(20,dateList.size());
     }
     @Override
@@ -138,21 +156,65 @@
     @Override
     public void showGalleryList(UserWorkEvaluatedBean bean) {
         count=bean.getPaging();
+        if(firstPagePending){
+            firstPagePending = false;
+            replaceDrawings(bean);
+        }else{
+            appendDrawings(bean);
+        }
+        handleRequestComplete(false);
+        updateFooter();
+    }
+
+    private void replaceDrawings(UserWorkEvaluatedBean bean) {
+        dateList.clear();
         dateList.addAll(bean.getGalleryList());
         mAdapter.notifyDataSetChanged();
-        handleRequestComplete(false);
-        // A single footer is created the first time more pages remain, and its animation starts
-        // only when the inflated drawable is an AnimationDrawable. Once no pages remain, the
-        // footer is hidden.
-        if(mAdapter.getFooterLayout() ==null&&hasMore()){
-            ImageView imageView= (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_cat_loding,null);
-            if(imageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageView.getDrawable()).start();
+    }
+
+    private void appendDrawings(UserWorkEvaluatedBean bean) {
+        // Only the new cells are reported, so those already on screen are not bound again.
+        int start = dateList.size();
+        dateList.addAll(bean.getGalleryList());
+        mAdapter.notifyItemRangeInserted(start, dateList.size() - start);
+    }
+
+    /**
+     * Shows the footer while more pages remain and hides it otherwise. A single footer is created
+     * the first time it is needed and shown again when a reload brings back further pages.
+     */
+    private void updateFooter() {
+        if(hasMore()){
+            if(mAdapter.getFooterLayout() ==null){
+                addFooter();
+            }else{
+                mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
             }
-            mAdapter.addFooterView(imageView);
-        }else if(mAdapter.getFooterLayout() !=null&&!hasMore()){
+            startFooterAnimation();
+        }else if(mAdapter.getFooterLayout() !=null){
+            stopFooterAnimation();
             mAdapter.getFooterLayout().setVisibility(View.GONE);
         }
     }
 
+    private void addFooter() {
+        ImageView imageView= (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_cat_loding,null);
+        if(imageView.getDrawable() instanceof AnimationDrawable) {
+            footerAnimation = (AnimationDrawable) imageView.getDrawable();
+        }
+        mAdapter.addFooterView(imageView);
+    }
+
+    private void startFooterAnimation() {
+        if (footerAnimation != null) {
+            footerAnimation.start();
+        }
+    }
+
+    private void stopFooterAnimation() {
+        if (footerAnimation != null) {
+            footerAnimation.stop();
+        }
+    }
+
 }
